An ArvPolyline that has already been drawn does not behave consistently. Calling setPolyLine a second time leaves the first line on the map, and the map's removePolyline later removes only the newest one. Changing the points, width or clickability after drawing has no visible effect, while changing the colour or visibility does. The z-index cannot be set at all, because setZIndex takes no value and does nothing. An ArvPolyline should own exactly one line on the map, and every property setter should update that line as soon as it is called. Existing callers must keep working.

Today an ArvPolyline keeps its settings in fields and hands them to the map through setPolyLine, which stores whatever map.addPolyline returns in mPolyLine. The existing comment on that method admits that it adds a new polyline on every call and keeps only the latest reference. That is the core bug. The earlier Polyline objects stay on the map, and the object no longer holds any handle to them. The map's removePolyline works through arvPolyline.getPolyLine().remove(), so after two calls to setPolyLine it removes the second line and leaves the first drawn for good.

Here is a concrete case. A caller sets points and colour, calls setPolyLine(map), then changes the points and calls setPolyLine(map) again to redraw. Under the present lines the map shows two lines, the old route and the new one, and mPolyLine refers only to the new one. A later removePolyline clears the new route and the old one stays. Under the new lines, setPolyLine first calls remove() on the previous mPolyLine when there is one, then adds the fresh line. The map shows one line, and removePolyline clears it.

The second problem is that the setters are inconsistent. setColor already writes through to the drawn line with getPolyLine().setColor(color), and setVisible does the same with mPolyLine.setVisible. setWidth, however, only stores mWidth, and its comment says it applies only when the next polyline is built. setClickable only stores isClickable, and setPoints only stores mPoints. So after drawing, a call such as setWidth(12f) has no visible effect until the caller draws again, and before this fix drawing again also duplicated the line. I make setWidth, setClickable and setPoints write through to mPolyLine when it is non-null, in the same way setColor does. Polyline has setWidth, setClickable, setPoints and setZIndex, so no new dependency is needed.

The third problem is setZIndex. It has no parameter and an empty body, so mZIndex stays at its initial 50 forever and no caller can change the drawing order. I add setZIndex(float zIndex), which stores the value and applies it to a drawn line. I cannot simply change the signature of the existing no-argument method, because other code may already call it. So I keep it and have it restore a default held in a new DEFAULT_Z_INDEX constant. mZIndex is initialised from that same constant, so the starting value stays 50. Nothing could change mZIndex before, so any existing call to setZIndex() still leaves the z-index at 50, exactly as it does now. The only difference is after the new setter has been used, where "reset to default" is the natural meaning of the no-argument form.

I consider one alternative: rebuilding the line from scratch in every setter by calling setPolyLine internally. That would need a GoogleMap reference the object does not keep, and it would flicker the line for a simple width change. Writing through to the existing Polyline is cheaper and matches what setColor and setVisible already do. For setPolyLine itself I choose to remove and re-add rather than update the existing line in place, because the caller may pass a different map. A fresh addPolyline always reflects every current field at once.

For setPoints, getLatLngPoints iterates getPoints() directly, so passing null and then calling it would throw. I therefore update the drawn line only when the new list is non-null. Storing null still behaves as it does today. Otherwise setPoints rebuilds the LatLng list from the ArvLocation coordinates and hands it to mPolyLine.setPoints, so a drawn route moves to the new points immediately. The caller that builds a trip history line calls setPoints before drawing. mPolyLine is still null at that point, so nothing changes for that flow.

One edge case remains after removePolyline. mPolyLine still refers to the removed Polyline, because that method calls remove() on it without clearing the field. The setters will then call setWidth, setZIndex and similar methods on a removed line. setColor already does exactly this today. If setPolyLine runs again, it calls remove() on that same stale Polyline before adding a new one. As far as I know the maps API treats these calls on a removed polyline as harmless, so I do not add extra tracking. Changing removePolyline is outside this class anyway.

The file header comment becomes wrong with this fix. It says only setColor and setVisible act on a drawn line and that the other setters take effect only at the next setPolyLine. I rewrite it to say that setPolyLine replaces the line it drew before, and that the setters for points, colour, width, z-index, clickability and visibility all act on a drawn line. The comment inside setPolyLine and the one in setWidth also become false, so I replace both with comments that describe the new behaviour.

Callers keep compiling and keep their results. The trip history screen constructs the object, calls setPoints, setColor and setWidth before anything is drawn, and later the map calls setPolyLine once. That path produces the same single line with the same options as before. setZIndex() still exists with the same signature, getPolyLine still returns the current line, and no default changes: width and colour still start at 0, clickability at false, and z-index at 50.

A test should pin down several things. Two calls to setPolyLine on the same object should remove the first Polyline and keep only the second in getPolyLine. setWidth(12f), setClickable(true), setZIndex(10f) and setPoints(newList) made after drawing should reach the drawn Polyline with those exact values, and setPoints with a two-point list should give it two LatLng points. The no-argument setZIndex called after setZIndex(10f) should bring getZIndex back to 50. Calling any setter before drawing should only change the stored field, and setPoints(null) after drawing should not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a geodesic polyline through a list of ArvLocation points with a colour, width, z-index
- * and clickability, turns them into PolylineOptions, and adds the line to a map in setPolyLine.
- * Only setColor and setVisible act on a line already drawn. The other setters only take effect the
- * next time setPolyLine builds options.
+ * and clickability, turns them into PolylineOptions, and draws the line on a map in setPolyLine.
+ * Each call to setPolyLine replaces the line this object drew before rather than adding another.
+ * The setters for points, colour, width, z-index, clickability and visibility act on a line already
+ * drawn as well as on the next one setPolyLine builds.
  */
 package com.velbevex.arventosdk.models;
 
@@ -17,7 +18,8 @@
     private int mColor;
     private float mWidth;
     private boolean isClickable=false;
-    private float mZIndex=50;
+    private static final float DEFAULT_Z_INDEX=50;
+    private float mZIndex=DEFAULT_Z_INDEX;
     private ArrayList<ArvLocation> mPoints;
     private ArrayList<LatLng> mLatLngPoints;
     private Polyline mPolyLine;
@@ -41,13 +43,20 @@
     }
 
     public void setPolyLine(GoogleMap map) {
-        // Despite its name, this adds a new polyline to the map on each call and keeps only the
-        // latest reference.
+        // Redraws the line: a polyline drawn by an earlier call is removed first so that only one
+        // line per ArvPolyline stays on the map.
+        if(mPolyLine!=null) {
+            mPolyLine.remove();
+        }
         mPolyLine = map.addPolyline(getPolylineOptions());
     }
 
     public void setPoints(ArrayList<ArvLocation> points) {
         mPoints = points;
+        // Moves a polyline that is already drawn onto the new points.
+        if(mPolyLine!=null && points!=null) {
+            mPolyLine.setPoints(getLatLngPoints());
+        }
     }
 
     public ArrayList<ArvLocation> getPoints() {
@@ -71,12 +80,18 @@
     }
 
     public void setWidth(float width) {
-        // Applies only when the next polyline is built.
         this.mWidth = width;
+        // Also resizes a polyline that is already drawn.
+        if(mPolyLine!=null) {
+            mPolyLine.setWidth(width);
+        }
     }
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+        if(mPolyLine!=null) {
+            mPolyLine.setClickable(clickable);
+        }
     }
 
     public boolean isClickable() {
@@ -97,8 +112,21 @@
         return mZIndex;
     }
 
+    /**
+     * Restores the default z-index. Kept for callers written against the earlier no-argument form.
+     */
     public void setZIndex() {
+        setZIndex(DEFAULT_Z_INDEX);
     }
+
+    public void setZIndex(float zIndex) {
+        this.mZIndex = zIndex;
+        // Also reorders a polyline that is already drawn.
+        if(mPolyLine!=null) {
+            mPolyLine.setZIndex(zIndex);
+        }
+    }
+
     public void setVisible(boolean visible) {
         // Does nothing before setPolyLine has drawn the line.
         if(mPolyLine!=null) {
